While the intro plays, only a finger tap can move it on to the next stage. Trackball movement and presses are swallowed without doing anything. D-pad, Enter and Space presses are not treated as a request to advance, so a user on a keyboard or trackball device can only wait out the six-second steps.

Pressing the d-pad centre, down or right, Enter or Space, or clicking the trackball, should advance the intro exactly as a tap does. The same minimum spacing between accepted requests should apply, so input cannot race through the stages. Back and Menu must keep working, and once the intro has ended all input should behave normally again.

Today the activity has one way for the user to move the intro on by a single stage. `dispatchTouchEvent` looks at every `ACTION_DOWN`. If more than `TOUCH_TO_SKIP_THRESHOLD` (800 ms) of event time has passed since `mLastScreenTouch`, it removes the pending `mAddNewContent` and posts it again at once. That runnable adds the next stage and reschedules itself, so there is still a single chain of steps. Until `mHasEnded` is set, every touch event is consumed.

`onTrackballEvent` returns true for every trackball event while the stages run, so a trackball press is simply thrown away. Key events are not handled by the activity at all. A d-pad centre or Enter press goes down the normal dispatch path and does not shorten the wait. On a device driven mainly by keys or a trackball, the user is stuck with the 1000 ms and 6000 ms delays from `getCurStageDelay`, while a touch-screen user can tap through them. That is the gap I want to close.

The accept-and-reschedule logic currently lives inline in `dispatchTouchEvent`. I am moving it into a small private method, `requestNextStage(long eventTime)`, which does the threshold comparison, stores the time and re-posts `mAddNewContent`. Touch, trackball and keys then all call the same code and share the same `mLastScreenTouch` timestamp. A tap followed 300 ms later by an Enter press should not count as two skips, and a shared timestamp gives that for free. I keep the field name `mLastScreenTouch`: it is private and used only by this input path, and renaming it adds noise without changing behaviour. I do update the comment on `TOUCH_TO_SKIP_THRESHOLD`, which currently speaks only of `ACTION_DOWN` events and would become misleading.

Sharing the timestamp works because `MotionEvent.getEventTime()` and `KeyEvent.getEventTime()` use the same uptime-millis clock. Comparing a key time against a touch time is therefore meaningful.

For the trackball, `onTrackballEvent` keeps swallowing everything while the intro runs, so trackball movement still cannot scroll the half-built content. An `ACTION_DOWN` from the trackball (its click) now also calls `requestNextStage`. After the end it still defers to the superclass, as before.

For keys, I override `dispatchKeyEvent` rather than `onKeyDown`. The reason is the one that led the existing code to override `dispatchTouchEvent`: the scroll view would otherwise probably see d-pad down first and scroll, and I want the activity to decide before any view does. Only a fixed set of keys is taken over, via a small static `isAdvanceKey` helper: `KEYCODE_DPAD_CENTER`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_ENTER` and `KEYCODE_SPACE`.

Back and Menu are deliberately not in that set. Menu must still open the options menu with Skip, Play and Close, and Back must still leave the activity. Any other key also falls through to `super.dispatchKeyEvent` unchanged. The alternative of swallowing all keys, by analogy with touch, would make the menu unreachable during playback, and that menu is exactly where Skip lives.

For one of the advance keys, I consume both the down and the up event while `!mHasEnded`. If the up reached a focused view without its down, it could trigger a stray click. Only a down with `getRepeatCount() == 0` counts as a request. Holding Enter produces auto-repeat downs, and those are consumed without advancing. The 800 ms threshold would already stop most of them, but ignoring repeats makes it clear that each stage needs a fresh press.

Once `onEndStageProcess` sets `mHasEnded`, `dispatchKeyEvent` passes everything to the superclass. D-pad down then scrolls the finished page and the FAQ box normally. This mirrors what the touch and trackball handlers already do after the end.

Some examples. Say stage 3 is showing, the last accepted request was at event time 4000, and the user presses d-pad centre at 5000. Today the key goes to the normal dispatch and the stage stays on screen for the rest of its 6000 ms. With the new code, 5000 − 4000 = 1000 exceeds 800, so `mLastScreenTouch` becomes 5000, the pending runnable is removed and re-posted, and stage 4 appears immediately. If instead the press comes at 4500, the difference is 500, which is not greater than 800. The down and the later up are both consumed and nothing advances. A trackball click at 5000 behaves exactly like the first case, where today it does nothing.

Some cases stay as they are. A touch before the first layout already posts `mAddNewContent` today, and keys now do the same; I do not add a layout guard here, because that would be a separate change to behaviour the touch path already has. In a non-menu run, pressing an advance key on stage 8 behaves like tapping there. The runnable increments past the last stage, `doStage` gets null from `prepareStage`, and a delayed `finish` is posted, just as a tap would cause. The `KeyEvent` import is the only new dependency.

A test should check several things while the intro runs. An Enter down advances `mCurrentStage` by one. A second Enter down less than 800 ms of event time later does not advance it. A repeated down with a repeat count above zero does not advance it. A Menu key still reaches the superclass. A trackball `ACTION_DOWN` advances, and a trackball move does not. After `mHasEnded` is true, a d-pad down is passed on rather than consumed. Finally, a touch and a key press within 800 ms of each other together advance only one stage, because they share the timestamp.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -54,8 +55,8 @@
 
     private static final int DEFAULT_STEP_DURATION_MILLIS = 6000;
     /**
-     * Minimum milliseconds between two accepted ACTION_DOWN events; compared against MotionEvent
-     * event times.
+     * Minimum milliseconds between two accepted requests to advance, whether by touch, trackball
+     * press or key press; compared against the event times of MotionEvent and KeyEvent.
      */
     private static final int TOUCH_TO_SKIP_THRESHOLD = 800;
     private long mLastScreenTouch;
@@ -245,17 +246,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!mHasEnded) {
-            // Touches less than 800 ms after the last accepted one are consumed without advancing.
-            if (event.getAction() == MotionEvent.ACTION_DOWN
-                && ((event.getEventTime() - mLastScreenTouch) > TOUCH_TO_SKIP_THRESHOLD)) {
-                mLastScreenTouch = event.getEventTime();
-                // Remove currently pending callback; we will re-schedule
-                // a processing cycle immediately afterwards.
-                mHandler.removeCallbacks(mAddNewContent);
-                // The runnable reschedules itself. Removing the pending one first keeps a single
-                // chain of steps.
-                mHandler.post(mAddNewContent);
-            }
+            // Touches less than 800 ms after the last accepted request are consumed without
+            // advancing.
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                requestNextStage(event.getEventTime());
             // Every event is consumed until the end, so scrolling and taps on views do nothing
             // meanwhile.
             return true;
@@ -265,15 +259,34 @@
     }
 
     /**
-     * As long as the animation is running, swallow all trackball events.
+     * As long as the animation is running, swallow all trackball events. A trackball
+     * press advances to the next stage, like a touch.
      */
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
         if (!mHasEnded) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                requestNextStage(event.getEventTime());
             return true;
         }
         else
             return super.onTrackballEvent(event);
+    }
+
+    /**
+     * While stages are running, the d-pad centre, down and right keys, enter and space
+     * advance to the next stage, like a touch. Both down and up events of these keys are
+     * consumed; auto-repeated presses do not advance. All other keys, such as back and
+     * menu, are handled normally, and so is every key once the last stage has been reached.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!mHasEnded && isAdvanceKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                requestNextStage(event.getEventTime());
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -445,6 +458,39 @@
     };
 
     /**
+     * Shows the next stage at once, unless the last accepted request was less than
+     * TOUCH_TO_SKIP_THRESHOLD milliseconds before eventTime. Shared by touch, trackball
+     * and key input, so they also share the minimum delay.
+     */
+    private void requestNextStage(long eventTime) {
+        if ((eventTime - mLastScreenTouch) > TOUCH_TO_SKIP_THRESHOLD) {
+            mLastScreenTouch = eventTime;
+            // Remove currently pending callback; we will re-schedule
+            // a processing cycle immediately afterwards.
+            mHandler.removeCallbacks(mAddNewContent);
+            // The runnable reschedules itself. Removing the pending one first keeps a single
+            // chain of steps.
+            mHandler.post(mAddNewContent);
+        }
+    }
+
+    /**
+     * Keys that advance the stages while they are running.
+     */
+    private static boolean isAdvanceKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Hides the scrollbar and keeps the screen on while stages play.
      */
     private void onBeginStageProcess() {
